The Nielsen networking stack cannot be configured. Its base URL is always the local SSL root plus "/nielsen/", and its connect, read and write timeouts are fixed at 30 seconds. A test, a staging build or a slower tracking endpoint cannot change either without editing the module.

The stack should accept an optional base URL and optional timeouts when the module is created. The current values must stay the default, so existing setups behave exactly as today. Bad values, such as a blank or unparsable URL or a negative timeout, should fail clearly when the module is built. They should not fail later, deep inside Retrofit or OkHttp.

Today the module has no state. `provideNielsenBaseUrl` returns `ExpressUrl.LOCAL_ROOT_SSL + "/nielsen/"`. `provideNIELSENHttpClient` hard-codes `connectTimeout`, `readTimeout` and `writeTimeout` to 30 seconds each. The only way to aim the Nielsen traffic at another endpoint is to replace the whole module. The same applies to giving it more or less patience on a slow link. Both values belong to the Nielsen stack alone, so the module that builds that stack is the natural place to make them configurable.

Dagger modules can carry constructor state, and that fits here. The generated factories already take an `ApplicationModule` instance and call instance methods on it. The component may create the module with `new ApplicationModule()` or receive one through its builder, and both paths keep working. I keep a public no-arg constructor and add two overloads. One takes just a base URL. The other takes a base URL plus connect, read and write timeouts in seconds. The provider methods keep their exact signatures, so every generated factory still calls `provideNIELSENHttpClient(headerInterceptor, httpLogInterceptor, cookieJar)`, `provideNielsenBaseUrl()` and the rest unchanged.

I considered turning the URL and the timeouts into `@NIELSEN` bindings that the existing providers would take as parameters. I rejected it for two reasons. It would change the parameter lists of `provideNIELSENHttpClient`, and of the base URL provider if it took an input, which the existing factories rely on. It would also push the job of supplying these values onto every component, even the ones happy with the defaults. Constructor fields keep the defaults free and the override local to whoever builds the module.

One subtle point is when the default URL is computed. The current provider reads `ExpressUrl.LOCAL_ROOT_SSL` each time it runs, not once. If that field is not a compile-time constant, perhaps because an environment switcher reassigns it, then concatenating it in the constructor would freeze an early value. So the no-arg constructor stores null in `nielsenBaseUrlOverride`. `provideNielsenBaseUrl` returns the override when one is set, and otherwise builds `ExpressUrl.LOCAL_ROOT_SSL + NIELSEN_PATH` at provide time as before. `NIELSEN_PATH` holds the same "/nielsen/" literal, so for a default module the result is identical to today's character for character.

The override path has to respect the rule the Retrofit comment already mentions: `baseUrl` rejects a URL whose path does not end in '/'. A caller who writes a URL ending in "tracking" almost certainly means "tracking/". So normalization trims whitespace and appends a '/' when one is missing. A value that already ends in '/' passes through untouched. I then run the normalized string through `HttpUrl.parse`. That needs the `okhttp3.HttpUrl` import, from the OkHttp library the module already depends on. It returns null for anything that is not an http or https URL, and I turn that into an `IllegalArgumentException` that names the Nielsen base URL and echoes what was passed. Without this check, a typo would surface only when Retrofit is first built, possibly far from where the module was configured.

Blank input needs a decision. An empty or whitespace-only string is clearly a mistake, so it throws. Null is different: I treat it as "no override". That lets a caller write `new ApplicationModule(null, 10, 60, 60)` to change only the timeouts and keep the dynamically derived default URL. That seems more useful than forcing them to spell out the local root.

For the timeouts, OkHttp treats 0 as "no timeout" and rejects negative values itself, but only when the client is built. I validate in the constructor so the failure happens where the value was chosen. A negative value throws with a message naming which timeout it was, for example "Nielsen read timeout must not be negative: -1". Zero is allowed because it has a legitimate meaning in OkHttp. I keep `TimeUnit.SECONDS` as the unit so the API matches the code it replaces and the existing comment style.

All new fields are final. The module stays effectively immutable after construction, and providers can be called from any thread Dagger uses without extra care. That matters a little because the provisions are unscoped, so the client may be built more than once. Each build reads the same fields.

Three comments become inaccurate and need mending. The class header should say that the Nielsen base URL and timeouts have defaults and can be overridden by constructing the module with explicit, checked values. The comment in `provideNIELSENHttpClient` currently says the timeouts "are all 30 seconds"; it should say they come from the module and default to 30 seconds. The comment above `new Retrofit.Builder()` attributes the trailing slash only to the "/nielsen/" suffix. It should also cover the override path, where the slash is added when the module is constructed.

Two examples. A default module built with `new ApplicationModule()` provides `ExpressUrl.LOCAL_ROOT_SSL + "/nielsen/"` now and after the change. Its client has 30-second connect, read and write timeouts both times, so `connectTimeoutMillis()` reports 30000 either way. A module built with `new ApplicationModule(url, 10, 45, 45)`, where `url` is a valid https URL ending in "/tracking", cannot be expressed today. After the change it provides the same URL ending in "/tracking/". Its client reports 10000 ms for connect and 45000 ms for read and write.

Some failure modes remain. A URL carrying a query string, such as one ending in "?a=b", ends up with the '/' appended after the query. It still parses, so the constructor accepts it, but Retrofit still rejects it when the Retrofit instance is first built, as it would today. I leave that to Retrofit's own check rather than reimplementing its path rules. Base URLs with queries are not meaningful for Retrofit anyway.

The helpers `normalizeNielsenBaseUrl` and `checkNielsenTimeout` are private static methods at the bottom of the class. They have no reason to touch instance state, and keeping them static makes it obvious the constructor can call them before the fields are assigned. I also update the header comment without changing any other binding. App config, user, BOPIS, string resource and context providers are untouched.

A test should pin down several things. The default module's base URL equals `ExpressUrl.LOCAL_ROOT_SSL + "/nielsen/"`. An override without a trailing slash gains exactly one, and one with a slash is left alone. Surrounding whitespace is trimmed. Empty, blank and unparsable URLs throw `IllegalArgumentException` from the constructor. A null URL with explicit timeouts falls back to the default URL. A negative timeout throws from the constructor, while zero is accepted. The built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` match the configured seconds.

Nothing else in the program has to change. Components that create the module implicitly keep the no-arg constructor, and only the places that want an override need to pass one.

@@ -4,7 +4,10 @@
  * is built bottom-up: the base URL, call adapter, OkHttpClient and DisposableManager, all
  * qualified with @NIELSEN, feed provideNielsenRetrofit, and that Retrofit creates the tracking
  * service inside provideNielsenAnalytics. The qualifier keeps these bindings apart from
- * unqualified ones of the same type. The Converter.Factory, logging interceptor, cookie jar,
+ * unqualified ones of the same type. The Nielsen base URL defaults to the local SSL root with a
+ * '/nielsen/' path and the three Nielsen client timeouts default to 30 seconds; a module built
+ * with explicit values overrides them, after checking those values when it is constructed.
+ * The Converter.Factory, logging interceptor, cookie jar,
  * schedulers and ExpressApplication are not provided here and must be bound elsewhere in the
  * component.
  */
@@ -36,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -46,6 +50,33 @@
 
 @Module
 public class ApplicationModule {
+
+	private static final String NIELSEN_PATH = "/nielsen/";
+	private static final long DEFAULT_NIELSEN_TIMEOUT_SECONDS = 30;
+
+	// When null, the Nielsen base URL is derived from ExpressUrl.LOCAL_ROOT_SSL each time it is provided.
+	private final String nielsenBaseUrlOverride;
+	private final long nielsenConnectTimeoutSeconds;
+	private final long nielsenReadTimeoutSeconds;
+	private final long nielsenWriteTimeoutSeconds;
+
+	public ApplicationModule() {
+		this.nielsenBaseUrlOverride = null;
+		this.nielsenConnectTimeoutSeconds = DEFAULT_NIELSEN_TIMEOUT_SECONDS;
+		this.nielsenReadTimeoutSeconds = DEFAULT_NIELSEN_TIMEOUT_SECONDS;
+		this.nielsenWriteTimeoutSeconds = DEFAULT_NIELSEN_TIMEOUT_SECONDS;
+	}
+
+	public ApplicationModule(String nielsenBaseUrl) {
+		this(nielsenBaseUrl, DEFAULT_NIELSEN_TIMEOUT_SECONDS, DEFAULT_NIELSEN_TIMEOUT_SECONDS, DEFAULT_NIELSEN_TIMEOUT_SECONDS);
+	}
+
+	public ApplicationModule(String nielsenBaseUrl, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+		this.nielsenBaseUrlOverride = normalizeNielsenBaseUrl(nielsenBaseUrl);
+		this.nielsenConnectTimeoutSeconds = checkNielsenTimeout("connect", connectTimeoutSeconds);
+		this.nielsenReadTimeoutSeconds = checkNielsenTimeout("read", readTimeoutSeconds);
+		this.nielsenWriteTimeoutSeconds = checkNielsenTimeout("write", writeTimeoutSeconds);
+	}
 
 	@Provides
 	public ExpressAppConfig appConfig(){
@@ -68,15 +99,15 @@
 	OkHttpClient provideNIELSENHttpClient(NielsenHeaderInterceptor headerInterceptor, HttpLoggingInterceptor httpLogInterceptor, CookieJar cookieJar){
 		// Interceptors run in the order they are added: the Chucker interceptor first, then the
 		// Nielsen header interceptor, then logging. The logger therefore sees each request after
-		// the header interceptor has handled it. The connect, read and write timeouts are all 30
-		// seconds.
+		// the header interceptor has handled it. The connect, read and write timeouts come from the
+		// module and default to 30 seconds each.
 		return new OkHttpClient.Builder()
 			.addInterceptor(new ChukerInterceptorProvider().getChuckerInterceptor())
 			.addInterceptor(headerInterceptor)
 			.addInterceptor(httpLogInterceptor)
-			.connectTimeout(30, TimeUnit.SECONDS)
-			.readTimeout(30, TimeUnit.SECONDS)
-			.writeTimeout(30, TimeUnit.SECONDS)
+			.connectTimeout(nielsenConnectTimeoutSeconds, TimeUnit.SECONDS)
+			.readTimeout(nielsenReadTimeoutSeconds, TimeUnit.SECONDS)
+			.writeTimeout(nielsenWriteTimeoutSeconds, TimeUnit.SECONDS)
 			.cookieJar(cookieJar)
 			.build();
 	}
@@ -90,8 +121,9 @@
 	@Provides
 	@NIELSEN
 	Retrofit provideNielsenRetrofit (@NIELSEN String nielsenBaseUrl, Converter.Factory converterFactory, @NIELSEN CallAdapter.Factory callAdapterFactory, @NIELSEN OkHttpClient client) {
-		// Retrofit's baseUrl rejects a URL whose path does not end in '/', and the '/nielsen/'
-		// suffix from provideNielsenBaseUrl meets that rule.
+		// Retrofit's baseUrl rejects a URL whose path does not end in '/'. The default '/nielsen/'
+		// suffix from provideNielsenBaseUrl meets that rule, and an overridden base URL is given a
+		// trailing '/' when the module is constructed.
 		return new Retrofit.Builder()
 			.baseUrl(nielsenBaseUrl)
 			.addConverterFactory(converterFactory)
@@ -103,7 +135,10 @@
 	@Provides
 	@NIELSEN
 	String provideNielsenBaseUrl(){
-		return ExpressUrl.LOCAL_ROOT_SSL + "/nielsen/";
+		if (nielsenBaseUrlOverride != null) {
+			return nielsenBaseUrlOverride;
+		}
+		return ExpressUrl.LOCAL_ROOT_SSL + NIELSEN_PATH;
 	}
 
 	@Provides
@@ -139,4 +174,26 @@
 	public Context context(ExpressApplication application) {
 		return application;
 	}
+
+	private static String normalizeNielsenBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String trimmed = baseUrl.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Nielsen base URL must not be empty");
+		}
+		String normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		if (HttpUrl.parse(normalized) == null) {
+			throw new IllegalArgumentException("Nielsen base URL is not a valid http or https URL: " + baseUrl);
+		}
+		return normalized;
+	}
+
+	private static long checkNielsenTimeout(String name, long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Nielsen " + name + " timeout must not be negative: " + seconds);
+		}
+		return seconds;
+	}
 }
